Link resources can be added or edited with an href, rel, media and similar values, but not with a title. Alternate style sheets and feeds need one so browsers can name them. Allow a title on both operations; existing calls must behave as before.

addResourceLink takes seven values, from href to charset, and none of them is a title. Editing takes the same seven. A link with rel "alternate stylesheet" relies on its title to be offered as a named choice, so anyone building such an entry through this model has to reach into the element afterwards and set the attribute by hand.

I want both operations to accept title as a trailing eighth value and keep the seven-value forms. The page dialog already edits links with seven values, and changing that signature would break it. For adding, the full work belongs in the longer form, with the shorter one passing null. That way the title is on the element before addElement registers it, so whatever registration does probably sees a complete entry. Setting the title on the returned model would be less code but would come too late for that.

Editing can't delegate the same way. Editing removes an attribute when its value is empty, as the charset branch does, so a shorter form passing a null title would wipe a title the page author typed into the source. The longer edit therefore calls the shorter one for the seven shared values and then sets or removes title itself. The dialog has no title field, and its edits keep leaving title alone; offering one there is separate work.

Today addResourceLink("site.css", null, "stylesheet", "", null, "text/css", null) gives href, rel and type only, and it still does, since the null title is skipped. With "High contrast" as an eighth value the element also carries title="High contrast". Editing that entry with an eighth value of "" drops the title, while a seven-value edit keeps it. A test should pin down those last two cases above all, plus an add with a null title producing no title attribute.

@@ -44,6 +44,13 @@
      * an element with href, rel and type only.
      */
     public LinkResourceElement addResourceLink(String href, String hreflang, String rel, String media, String target, String type, String charset){
+        return addResourceLink(href, hreflang, rel, media, target, type, charset, null);
+    }
+
+    /**
+     * As above, with a title, for example the name of an alternate style sheet.
+     */
+    public LinkResourceElement addResourceLink(String href, String hreflang, String rel, String media, String target, String type, String charset, String title){
         Element resourceElement = getElement().getOwnerDocument().createElementNS(FormModelUtil.getNamespaceUri(),
                 FormModelUtil.createQualifiedTagName(FormModelUtil.getNamespacePrefix(getElement().getOwnerDocument(),FormModelUtil.getNamespaceUri()),"linkResource"));
        
@@ -72,6 +79,10 @@
         
         if (StringUtil.isNotEmpty(charset)) {
             FormModelUtil.setAttribute(resourceElement, "charset", charset);
+        }
+        
+        if (StringUtil.isNotEmpty(title)) {
+            FormModelUtil.setAttribute(resourceElement, "title", title);
         }
         // The new model is registered through addElement before it is returned to the caller.
         LinkResourceElement lrElement = new LinkResourceElement(resourceElement);
@@ -132,6 +143,20 @@
         }
         // Returns the same instance it was given, now carrying the new attributes.
         return linkResource;
+    }
+
+    /**
+     * As above, but also sets the title, or removes it when empty. The form without a title
+     * parameter leaves an existing title untouched.
+     */
+    public LinkResourceElement editResourceLink(LinkResourceElement linkResource, String href, String hreflang, String rel, String media, String target, String type, String charset, String title) {
+        Element resourceElement = editResourceLink(linkResource, href, hreflang, rel, media, target, type, charset).getElement();
+        if (StringUtil.isNotEmpty(title)) {
+            FormModelUtil.setAttribute(resourceElement, "title", title);
+        }else{
+            resourceElement.removeAttribute("title");
+        }
+        return linkResource;
     
       
     }
